A dead wisp with a burst timer sits frozen and looks exactly the same until the instant it bursts and re-forms, so players get no warning that it is about to come back. It should visibly blink during the last moment before the burst. Wisps that never burst, and living wisps, should look as they do today.

When a wisp dies, `spawnEffects` sets `moveState` to 4 and stamps `deathTime`. From then on `update` stops advancing `animTick` and `bobTick`. The burst fires once whole seconds since `deathTime` exceed `lifetimeSeconds - 1`. Until then the non-exploding branch of `render` draws the frame every tick with the same `drawRegion` call it uses for a living wisp. The only visible difference is the missing name tag. The particles and sound look the same at every point in the dead time, so nothing on screen shows that the burst is close.

I want a short warning. During the last second before the burst, the dead frame is drawn only on every other 100 ms slice of `Clock2.currentTime`. The animation counters are frozen while dead, so they can't drive a blink. The wall clock already drives the burst itself, so it is the natural source. I put the timing in a small private helper that returns the milliseconds left before the burst. It returns -1 when the wisp is alive (`moveState != 4`) or never bursts (`lifetimeSeconds < 0`), and clamps at 0. `render` then draws as before when the helper gives -1 or more than the blink window. Inside the window it draws only when `Clock2.currentTime / 100` is even. The window length goes in one constant next to the helper so it is easy to tune.

I leave the burst condition in `spawnEffects` as it is rather than rewrite it in terms of the helper. For any non-negative elapsed time the two agree: whole seconds elapsed exceed `lifetimeSeconds - 1` exactly when elapsed milliseconds reach `lifetimeSeconds * 1000`. They differ if the clock ever reads before `deathTime`, because integer division truncates toward zero. Routing the burst through the helper would change when a wisp with lifetime 0 bursts in that case, and this feature has no business touching burst timing.

Take a lifetime of 5 and a death at 10000 ms. At 13500 the helper returns 1500, which is outside the 1000 ms window, so the frame is drawn exactly as today. At 14250 it returns 750, and 14250 / 100 = 142 is even, so the frame is drawn. At 14350, 143 is odd, so nothing is drawn. Today both of those ticks draw. At 15000 the burst fires as before. With a lifetime of -1 the helper always returns -1, so the wisp never blinks. A living wisp also gets -1, so its bobbing draw is unchanged.

Edge cases: the exploding reveal branch is untouched, and `exploding` is false during the dead time anyway. The name tag rule is untouched too, so the tag still stays hidden while dead. A test should pin down four things: a dead wisp with a lifetime is drawn on even 100 ms slices and skipped on odd ones within the final second, it is always drawn earlier than that, and a wisp with a negative lifetime or one that is alive is always drawn.

@@ -97,7 +97,11 @@
         }
         else
         {
-          g.drawRegion(model.image, imgX, imgY, this.frameWidth, this.frameHeight, 0, this.posX + offsets[0][(this.bobTick / 3)], this.posY + offsets[1][(this.bobTick / 3)], 33);
+          // In the last BLINK_MILLIS before a burst the dead wisp shows only on every other 100 ms.
+          long left = burstRemainingMillis();
+          if ((left < 0L) || (left > BLINK_MILLIS) || ((Clock2.currentTime / 100L) % 2L == 0L)) {
+            g.drawRegion(model.image, imgX, imgY, this.frameWidth, this.frameHeight, 0, this.posX + offsets[0][(this.bobTick / 3)], this.posY + offsets[1][(this.bobTick / 3)], 33);
+          }
         }
 
       }
@@ -175,6 +179,17 @@
     drawNameTag(g, this.posX, this.posY - this.labelOffset - this.frameHeight - 20 - offset, 2);
   }
 
+  /** How long before its burst a dead wisp starts to blink. */
+  private static final long BLINK_MILLIS = 1000L;
+
+  /** Milliseconds left before a dead wisp bursts (never below 0), or -1 when alive or never bursting. */
+  private long burstRemainingMillis()
+  {
+    if ((this.moveState != 4) || (this.lifetimeSeconds < 0)) return -1L;
+    long left = this.lifetimeSeconds * 1000L - (Clock2.currentTime - this.deathTime);
+    return left < 0L ? 0L : left;
+  }
+
   /** A dead wisp stops and forgets its targets. */
   private void onDeath()
   {
